Each clock message method reads the system clock again for every comparison, so its verdict can rest on two different moments. If the clock steps back just after the first check, the method reports that time is moving forward. Each method should decide from one pair of readings and keep the three message texts as they are; a change that comes after that pair no longer affects the message. Callers also need to watch the clock over a longer series of readings, with a chosen pause, and get back how often and how far it moved each way.

The clock methods all have the same shape. They store one reading of System.currentTimeMillis, read the clock again to test for "less than", and if that test fails they read it a third time to test for equality. Whatever is left falls through to the message about time moving forward. So the two tests do not look at the same value, and the final else claims something that neither test has established.

The else branch is only sound if "not less" and "not equal" describe one number. Here "not less" is true of the second reading and "not equal" is true of the third. Take readings of 500, 500 and 499. The first test asks whether 500 is less than 500 and fails, the second asks whether 499 equals 500 and fails, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first message exists for.

A milder case is 500, 500, 501. The second reading says the clock stood still, but the method ignores that and prints the forward message because of the third. That isn't wrong about the clock as such, but it means the answer depends on how many reads happened to be needed. The comment above reportClockState says any later reading selects the third message, and with three reads in play that sentence can't be trusted either.

The remedy is to take exactly two readings and classify that pair. With 500 and 500 the message becomes "Time stood still!", and a third value never exists. With 500 and 499 it is "Time travelling, woo hoo!", and with 500 and 501 it is the forward message. The three outcomes then cover every pair once, with no gap between the tests.

I could repair each method in place by storing the second reading in another local variable. That fixes the fault but leaves the same three-way decision and the same three strings written out six times, and this kind of slip is easy to bring back in one copy. I prefer a single place that names the three directions, holds the message of each, and decides between them from two numbers. An enum fits well, because the set is closed and each constant carries its own text.

Keeping the decision free of any clock access also makes it checkable. A method that reads the system clock can't be told what to see, so no test can force the backward case through announceTimeStatus. A static method that takes an earlier and a later value can be given 500 and 499 directly. The printing methods then shrink to a stored reading and one call that passes it along with a fresh one.

The second need comes from how short the present probe is. Two reads in immediate succession usually land in the same millisecond, so these methods will probably say that time stood still most of the time. A clock that is corrected now and then will hardly ever be caught by that. Someone who wants to know whether the clock jumps needs many readings spread over some time, and a result they can examine instead of a printed line.

So I want sampleClock, which takes a number of readings and a pause in milliseconds, compares each reading with the one just before it, and returns a summary. The summary holds the number of backward, still and forward steps, plus the largest step in each moving direction. For readings of 500, 500, 503 and 501 it reports one still step, one forward step of 3 milliseconds and one backward step of 2. Comparing only the first and last reading would give 500 against 501 and hide the backward step altogether, which is why I compare neighbours.

The pause goes before every reading except the first, so four readings involve three pauses and there is no idle wait at the end. A pause of zero is allowed, for callers who want the readings as close together as possible. The largest forward step naturally includes the time spent waiting, so with a pause of 10 a forward step of about 10 or slightly more is ordinary. I say so in the comment, since otherwise the number could be mistaken for a clock jump.

Fewer than two readings can't show any movement, and a summary full of zeros would look like an answer. I reject that with an IllegalArgumentException, and a negative pause likewise, both before the clock is touched. The step counters can be plain ints, because there is always one step fewer than the int number of readings.

Waiting brings in InterruptedException. I don't want a checked exception on the signature, and the class comment already says that the failure methods end in a RuntimeException, so wrapping is in keeping with the class. The interrupt flag has to be set again first, so that code further up can still see that the thread was asked to stop. The partial summary is lost in that case, which I accept: a caller who interrupts the probe probably isn't waiting for its result.

The class keeps no state of its own through any of this. Each call to sampleClock builds a new summary and hands it over, so the statement in the class comment that nothing is stored between calls stays true. The summary offers only getters publicly, and the method that records a step is package-private, so a test in the same package can feed it chosen values while outside callers just read the result.

Several comments have to follow the code. The class comment says the message is chosen by re-reading the clock for each comparison, which stops being so. The comment inside announceTimeStatus explains the third read and gives 500, 500, 500 as its example, so it needs a two-value example. The one on reportClockState speaks of the first two reads as though more could follow. The method names, their signatures and the three texts stay the same, so existing callers compile as before and differ only in seeing a message based on one pair.

Tests should pin the decision first: 500 and 499 backward, 500 and 500 still, 500 and 501 forward, each with its exact message. Next come the steps 500 to 500, 500 to 503 and 503 to 501 recorded in a summary, checking all three counts and the largest steps of 3 and 2. For sampleClock against the real clock, the safe check is that the three counts add up to the number of readings minus one, since the direction of any step is up to the machine. One reading and a pause of -1 should both be refused, and a thread interrupted beforehand should get the RuntimeException with its flag still set.

@@ -2,8 +2,9 @@
  * Returns new Date objects, prints one fixed greeting line, compares the wall clock with itself,
  * runs empty ten-step loops and throws wrapped exceptions. The class stores nothing between calls,
  * so no method depends on another having run first and instances can be exchanged freely. Each
- * clock method prints one of three messages, chosen by re-reading System.currentTimeMillis for
- * each comparison. Every failure method ends by throwing a RuntimeException.
+ * clock method prints one of three messages, chosen by comparing two readings of
+ * System.currentTimeMillis; sampleClock prints nothing and returns counts of the same three
+ * outcomes over a longer series. Every failure method ends by throwing a RuntimeException.
  */
 package com.galvovia.applyprivatehidebox.module.demo15;
 
@@ -59,13 +60,10 @@
     }
 
     public void announceTimeStatus() {
-        // One reading is stored. The first test reads the clock again for "less than", and only if
-        // that fails a third read is compared for equality. Example: 500, 500, 500 prints "Time
-        // stood still!".
+        // Two readings decide the message: the stored one and a single later one. Examples: 500, 500
+        // prints "Time stood still!", and 500, 499 prints "Time travelling, woo hoo!".
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeFlow(t0, System.currentTimeMillis());
     }
 
     /**
@@ -78,9 +76,7 @@
 
     public void reportTimeState() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeFlow(before, System.currentTimeMillis());
     }
 
     public void idleLoop() {
@@ -105,9 +101,7 @@
 
     public void logTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeFlow(start, System.currentTimeMillis());
     }
 
     public Date getInstant() { return new Date(); }
@@ -139,9 +133,7 @@
 
     public void checkTimeDirection() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeFlow(a, System.currentTimeMillis());
     }
 
     /**
@@ -172,9 +164,7 @@
 
     public void printTimeState() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeFlow(ts1, System.currentTimeMillis());
     }
 
     public void tickLoop() {
@@ -193,14 +183,107 @@
     }
 
     /**
-     * Only a backward step of the system clock between the first two reads selects the first
-     * message. Equal readings select the second, and any later reading selects the third.
+     * Only a backward step of the system clock between the two readings selects the first
+     * message. Equal readings select the second, and a later second reading selects the third.
      */
     public void reportClockState() {
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeFlow(s1, System.currentTimeMillis());
+    }
+
+    private static void printTimeFlow(long earlier, long later) {
+        System.out.println(TimeFlow.between(earlier, later).getMessage());
+    }
+
+    /**
+     * Takes the given number of readings, waiting pauseMillis before each one after the first, and
+     * returns how the clock moved between neighbouring readings. Nothing is printed. Forward steps
+     * include the time spent waiting. An interrupt while waiting sets the thread's interrupt flag
+     * again and ends the call with a RuntimeException.
+     */
+    public ClockSummary sampleClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+        }
+        ClockSummary summary = new ClockSummary();
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            pauseFor(pauseMillis);
+            long current = System.currentTimeMillis();
+            summary.addStep(previous, current);
+            previous = current;
+        }
+        return summary;
+    }
+
+    private static void pauseFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The three ways the clock can move between two readings, each with its printed message.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) { this.message = message; }
+
+        public String getMessage() { return message; }
+
+        public static TimeFlow between(long earlier, long later) {
+            if (later < earlier) return BACKWARD;
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Counts the steps between neighbouring readings by direction and keeps the largest step each
+     * way in milliseconds. A largest step of 0 means the clock never moved in that direction.
+     */
+    public static class ClockSummary {
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+
+        void addStep(long earlier, long later) {
+            switch (TimeFlow.between(earlier, later)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestBackwardMillis = Math.max(largestBackwardMillis, earlier - later);
+                    break;
+                case FORWARD:
+                    forwardSteps++;
+                    largestForwardMillis = Math.max(largestForwardMillis, later - earlier);
+                    break;
+                default:
+                    stillSteps++;
+                    break;
+            }
+        }
+
+        public int getBackwardSteps() { return backwardSteps; }
+
+        public int getStillSteps() { return stillSteps; }
+
+        public int getForwardSteps() { return forwardSteps; }
+
+        public long getLargestBackwardMillis() { return largestBackwardMillis; }
+
+        public long getLargestForwardMillis() { return largestForwardMillis; }
     }
 
     public void emptyLoop() {
